When a user picks a profile picture, the copy made in the app's cache is always named with a .jpg extension, whatever the picked image really is. A PNG, WebP or GIF ends up in a file whose name claims to be JPEG. Anything later that infers the type from that name, such as the upload step, then gets it wrong. The cached copy should carry an extension that matches the picked image's type. When the type cannot be determined or is not an image, it should keep today's .jpg name, so ordinary JPEG picks behave exactly as before.

Variant 1 handles the result of an image pick. When the Uri is non-null, it builds a cache file named "profile_upload_" plus the current millisecond timestamp plus the literal ".jpg". It then opens the Uri through the content resolver, copies the stream into that file, and starts the upload when the file exists. The extension is hard-coded and never consults the picked content. Choosing a PNG at time 1700000000000 today produces profile_upload_1700000000000.jpg, and the bytes inside are PNG. The upload step probably works from the File it is given, so a name-based guess at the type there, or on whatever receives the file, sees JPEG.

The information is already available. The same ContentResolver that opens the stream can report the MIME type of the Uri. The Android MimeTypeMap can turn a type such as image/png into an extension such as png. The file already depends on the Android framework for Context, Uri, Activity and AudioManager, so MimeTypeMap needs only one more import, not a new library.

I want the lookup in one small private static helper that takes the Context and the Uri. The naming line in variant 1 then just asks it for an extension. Keeping the lookup out of the switch body means the timestamp scheme and the copy loop stay untouched. The only visible difference is the suffix. The helper runs before openInputStream, so it does not change when or whether the stream is opened. Any unchecked exception from getType still ends up in the same catch and sneakyThrow path as today, because the call sits inside the switch.

The lookup order is as follows. First the resolver's type. If that is null, which can happen for file Uris and some providers, I take the extension from the Uri string with getFileExtensionFromUrl. I lower-case it with Locale.ROOT, so a name like PHOTO.PNG is not missed. I map that extension back to a MIME type. That way both routes end in a MIME type, and a single check applies to them. If the final type is null or does not start with "image/", the helper returns jpg. The same happens when MimeTypeMap knows no extension for the type. Picking something odd therefore behaves exactly as it does now, not producing names like .bin or a bare trailing dot.

I also map a "jpeg" result to jpg. Existing JPEG picks then keep the identical profile_upload_<millis>.jpg name, whatever the device's MimeTypeMap prefers. Anything already relying on that shape for ordinary photos keeps working.

I considered sniffing the first bytes of the copied file instead of trusting the resolver. That would mean renaming the file after the copy, or buffering the start of the stream. It would also duplicate what the platform's type mapping already does. Trusting the declared type, with the jpg fallback, is the smaller change and covers what users actually pick.

Examples: content type image/png gives profile_upload_<millis>.png, and image/webp gives .webp. Type image/jpeg gives .jpg, as before. A null type with a Uri ending in scan.GIF resolves through the lower-cased extension to image/gif and gives .gif. A type of application/octet-stream gives .jpg. The comment above the naming line currently speaks only of the timestamp. It needs a clause saying the extension follows the picked type and falls back to jpg. The class header's phrase about copying a picked image for upload stays accurate.

A test should pin down four cases:
- A resolver reporting image/png yields a .png file with identical bytes.
- image/jpeg still yields .jpg.
- A null type falls back to the Uri's extension, including an upper-case one.
- A non-image type yields .jpg.

It should also confirm that two quick picks still get distinct names from the timestamp. No caller changes: every construction of variant 1 passes a Context and a view model as before, and the return value is still eb.c0_2.a.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import androidx.lifecycle.k0_2;
 import androidx.media3.exoplayer.ExoPlayer;
@@ -37,6 +38,7 @@
 import java.nio.channels.WritableByteChannel;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.CancellationException;
 
@@ -153,8 +155,10 @@
                     if (uri != null) {
                         File cacheDir = context.getCacheDir();
                         // The millisecond timestamp makes each upload use a fresh cache file name,
-                        // so earlier uploads are not overwritten by later ones.
-                        File uploadFile = new File(cacheDir, "profile_upload_" + System.currentTimeMillis() + ".jpg");
+                        // so earlier uploads are not overwritten by later ones; the extension
+                        // follows the picked image's type and stays jpg when it is unknown.
+                        String extension = uploadExtension(context, uri);
+                        File uploadFile = new File(cacheDir, "profile_upload_" + System.currentTimeMillis() + "." + extension);
                         // openInputStream may return null; then no copy happens and no file is
                         // created, so the later exists check skips the upload unless a cache file
                         // of that exact name already exists.
@@ -720,6 +724,35 @@
         this.secondCapture = secondCapture;
     }
 
+    // Extension used when the picked content has no known image type, matching the name every
+    // upload used before the type was consulted.
+    private static final String DEFAULT_UPLOAD_EXTENSION = "jpg";
+
+    /**
+     * Picks the cache file extension for a picked image: the resolver's MIME type is used first,
+     * then the extension in the Uri itself, and anything that is not an image type, or has no
+     * known extension, falls back to jpg; jpeg is reported as jpg so JPEG names stay unchanged.
+     */
+    private static String uploadExtension(Context context, Uri uri) {
+        String mimeType = context.getContentResolver().getType(uri);
+        MimeTypeMap mimeTypes = MimeTypeMap.getSingleton();
+        if (mimeType == null) {
+            // file Uris and some providers report no type, so the name in the Uri decides
+            String uriExtension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+            if (uriExtension != null && !uriExtension.isEmpty()) {
+                mimeType = mimeTypes.getMimeTypeFromExtension(uriExtension.toLowerCase(Locale.ROOT));
+            }
+        }
+        if (mimeType == null || !mimeType.startsWith("image/")) {
+            return DEFAULT_UPLOAD_EXTENSION;
+        }
+        String extension = mimeTypes.getExtensionFromMimeType(mimeType);
+        if (extension == null || extension.isEmpty() || extension.equals("jpeg")) {
+            return DEFAULT_UPLOAD_EXTENSION;
+        }
+        return extension;
+    }
+
     // Rethrows checked exceptions that invoke() cannot declare
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
